When a catalog's detail is fetched and a page icon is already known after the first call, the returned detail never receives the catalog's name or list comment, so callers that display them get nothing. Let a caller ask for both in every case. The known icon and the recorded status must not change because of that extra request, even if it fails. Callers that do not ask see no difference.

The JSON step sits behind a single test: it runs only when pageiconuri on the current bean has no length. That treats the document call purely as a fallback for the icon, yet the same call is also where name and _listdisplay are assigned. Whether a caller gets a name therefore depends on whether an icon happened to be missing, which has nothing to do with what the caller wants to show.

I want this to be opt-in through a boolean on Arg, false by default. Dropping the icon test altogether would be shorter, but it would add a second remote request for every catalog that already has an icon, including for callers that have no use for the name. The operation is handed out through the shared upsCGCI() accessor, so existing callers should keep today's behaviour without touching their code. Arg already carries the inputs as plain public fields, so one more field fits how the class is used.

The delicate part is that the JSON branch writes more than the name. Take a bean with pageiconuri "p.png" after the XML step and a document answering name "Guide", comment "Spring" and icon_uri "q.png". Today the test is false, nothing is requested, and a name that was null stays null. If I merely widened the condition, the name would arrive but the icon would turn into "q.png". So I take the answer to "is the icon missing" once, before the request, and let only that case assign pageiconuri. With the option set, the result is then "Guide", "Spring" and still "p.png". With an empty pageiconuri the result is "Guide", "Spring" and "q.png", with or without the option, exactly as now.

Status needs the same care. An empty answer currently sets NotConnect and an AppException sets whatever ExceptionUtil.getStatus returns. That is right when the call stands in for a missing icon, but wrong when it only supplies extras: a detail whose icon is already there would be marked as failed over a missing comment. In the extras case I leave _status as the earlier step left it and write a debug line on an exception, so name and _listdisplay simply keep their previous values. The opening comment says the JSON call depends only on the icon and that AppException failures go to _status, so it has to be reworded too.

Tests should pin four cases: icon present without the option, where no document request is made; icon present with the option, where name and comment are filled and "p.png" survives; the same with a failing or empty answer, where _status is unchanged; and icon missing, where icon and status behave as before. Two things still have to be checked. Beans are probably copied field by field from Arg, so the new field should be ignored there just as accessToken presumably is. And clean() probably resets the arguments, so the option should not leak from one use of the operation into the next.

@@ -1,8 +1,9 @@
 /*
  * Fetches a catalog's details through two remote calls and stores them as one catalog detail row.
- * onApi fills a single CatalogDetailBean.Detail, first from the xmlGCI call and then, only if no
- * page icon came back, from the jsonGDI call. It records AppException failures in _status instead
- * of throwing them, and finally stages the row's values. onDb then deletes rows with the same
+ * onApi fills a single CatalogDetailBean.Detail, first from the xmlGCI call and then, if no page
+ * icon came back or args().withDocumentInfo is set, from the jsonGDI call. It records AppException
+ * failures in _status instead of throwing them, except that a jsonGDI call made only for
+ * withDocumentInfo leaves _status alone, and finally stages the row's values. onDb then deletes rows with the same
  * service, volume and catalog ids and inserts the staged values, so the write replaces the whole
  * row. onDb depends on those staged values, so onApi has to run first.
  */
@@ -103,10 +104,12 @@
     // ----------------------------
     // json
     // ----------------------------
-    if ( ! StringUtil.hasLength( iData().getLast().pageiconuri ) ) {
-      // This runs only when pageiconuri is still null or empty after the XML step, for example
-      // after that step failed. It supplies name, the comment as _listdisplay, and icon_uri as
-      // pageiconuri, and its failures overwrite _status the same way.
+    boolean noIcon = ! StringUtil.hasLength( iData().getLast().pageiconuri );
+    if ( noIcon || args().withDocumentInfo ) {
+      // This runs when pageiconuri is still null or empty after the XML step, for example after
+      // that step failed, or when the caller asked for the document info. It supplies name and the
+      // comment as _listdisplay. Only when the icon was missing does it also supply icon_uri as
+      // pageiconuri and let its failures overwrite _status.
       try {
         jsonGDI().clean();
         jsonGDI().args().accessToken = MngApp.getAccessToken();
@@ -120,14 +123,21 @@
 
           iData().getLast().name          = jsonGDI().iData().getLast().name;
           iData().getLast()._listdisplay  = jsonGDI().iData().getLast().comment;
-          iData().getLast().pageiconuri   = jsonGDI().iData().getLast().icon_uri;
+          if ( noIcon ) {
+            iData().getLast().pageiconuri = jsonGDI().iData().getLast().icon_uri;
+          }
+        }
+        else if ( noIcon ) {
+          iData().getLast()._status       = DefCatalog.Status.NotConnect;  
+        }
+      }
+      catch(AppException ex) {
+        if ( noIcon ) {
+          iData().getLast()._status = ExceptionUtil.getStatus(ex);
         }
         else {
-          iData().getLast()._status       = DefCatalog.Status.NotConnect;  
-        }
-      }
-      catch(AppException ex) {
-        iData().getLast()._status = ExceptionUtil.getStatus(ex);
+          LogD( "  jsonGDI() failed, document info not filled :" + ex + "<<" );
+        }
       }
     }
     LogD( "  upsCGCI() <<" );
@@ -199,5 +209,8 @@
     public String volumeid    = null;
     public String catalogid   = null;
     public CatalogDetailBean.Detail response = null;
+    // true: name and _listdisplay are requested even when a page icon is already known. That icon
+    // and _status are then left as they are, whatever the extra request returns.
+    public boolean withDocumentInfo = false;
   }
 }
